In the score adapter, the JSON names readableScore and url are spelled out separately for reading and for writing, and the reading loop relies on bare position numbers that only a comment ties to the name list. Someone changing a field in one place can easily miss the other, and because both values are strings the compiler would not object. Please rework the adapter so each name is stated once, the positions are readable where they are used, and the read loop is easy to follow. Accepted input, written output and failure behaviour must stay exactly as they are.

The adapter handles two string fields, and what it knows about them is scattered. RESPONSE_NAMES holds the literals "readableScore" and "url", toJson repeats both literals in its writer.name calls, and fromJson compares the result of selectName with 0 and 1. Nothing in the code connects these three things except a comment in the loop saying which number means which field. The code works today; the weakness is that its parts can drift apart without any complaint from the compiler.

Two slips show the risk. If the second entry of RESPONSE_NAMES became "link" and toJson were forgotten, reading would look for link while writing still produced url, so the adapter could no longer read its own output: url would stay null and reach checkNotNullValue. If the two list entries were swapped and nothing else changed, index 0 would mean url while the loop still stored that value in readableScore. Both variables are strings, so the mistake would compile and simply build an Imdb7 with its values crossed.

The loop is also harder to read than its job deserves. It tests index != 0, then index != 1 inside that, so the return sits in the innermost branch, the url assignment follows it, and readableScore comes last in an else. A switch on the selected position puts the two fields in list order and leaves the finishing step in the default case. I want default rather than a comparison with one particular end value, because the present code finishes on anything other than 0 or 1, and default means precisely that.

For the names I use two private string constants, shared by RESPONSE_NAMES and toJson, so a rename happens once and reaches both directions. For the positions I use two private int constants placed right beside the list. Looking positions up with RESPONSE_NAMES.indexOf would remove even that pairing, but the results would not be compile-time constants and could not serve as case labels. Driving both directions from a table of fields is another route, yet it is too much machinery for two strings. Reordering the list therefore still means adjusting the position constants, but they sit next to it under a comment that says so, instead of being bare numbers inside a loop.

Take an object holding url "https" and then readableScore "8.1". Under the present lines selectName gives 1, which sets url, then 0, which sets readableScore, and the next call gives neither, so both checks run and Imdb7("8.1", "https") comes back. Under the switch the same calls reach URL_INDEX, READABLE_SCORE_INDEX and default, with the same result. With only readableScore present, url is still null at the end and is passed to checkNotNullValue second, after readableScore, as it is now. A repeated field still overwrites the earlier value, since each case only assigns and goes round again.

Compatibility is straightforward. RESPONSE_NAMES stays public, with the same type and the same two entries in the same order, and INSTANCE is untouched. ImdbAdapter5 wraps ScoreAdapter.INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing, and nothing it passes or casts changes. The new constants are private, so they add nothing for other code to lean on. Each break leaves only the switch, so the surrounding while (true) keeps going until the default case returns. The header comment should mention that names and positions are now declared together.

A test should pin the behaviour rather than the structure. It should read the two fields in both orders and expect equal readableScore and url values, using different strings so that a crossover shows up. It should write an Imdb7 and expect readableScore before url, then read that output back. One case for each missing field should confirm that reading still fails instead of returning a partly filled object.

@@ -2,7 +2,8 @@
  * Maps an object with two required strings, readableScore and url, to and from Imdb7 through a
  * stateless singleton. fromJson accepts the fields in any order and checks both only after the
  * reader runs out of listed fields. toJson writes them back in list order using the non-null
- * string adapter.
+ * string adapter. The field names and their list positions are declared once, next to
+ * RESPONSE_NAMES, and both directions use them from there.
  */
 package app.graphql2;
 
@@ -15,7 +16,14 @@
 
     public static final ScoreAdapter INSTANCE = new ScoreAdapter();
 
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"readableScore", "url"});
+    private static final String READABLE_SCORE = "readableScore";
+    private static final String URL = "url";
+
+    // Positions of the names in RESPONSE_NAMES. Keep them in step with the order of that list.
+    private static final int READABLE_SCORE_INDEX = 0;
+    private static final int URL_INDEX = 1;
+
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{READABLE_SCORE, URL});
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -26,20 +34,21 @@
         String readableScore = null;
         String url = null;
         while (true) {
-            // Index 0 is readableScore and 1 is url. For example, an object holding url then
+            // The fields may come in any order. For example, an object holding url then
             // readableScore sets url first, then readableScore, and returns on the next call.
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case READABLE_SCORE_INDEX:
+                    readableScore = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case URL_INDEX:
+                    url = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // Both fields are required, so an object missing either one leaves a null that
                     // reaches checkNotNullValue before Imdb7 is built.
                     UiUtils.checkNotNullValue(readableScore);
                     UiUtils.checkNotNullValue(url);
                     return new Imdb7(readableScore, url);
-                }
-                url = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                readableScore = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -53,10 +62,10 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(imdb, "value");
 
-        writer.name("readableScore");
         com.apollographql.apollo3.api.Adapter stringAdapter = Adapters.StringAdapter;
+        writer.name(READABLE_SCORE);
         stringAdapter.toJson(writer, customScalarAdapters, imdb.readableScore);
-        writer.name("url");
+        writer.name(URL);
         stringAdapter.toJson(writer, customScalarAdapters, imdb.url);
     }
 }
